Each settings screen edits one area of a device and, as a rule, fills only that part of a BlockSettingBean, while the bean that holds the full settings can only be updated setter by setter. Please let a full bean take over what a partial one carries. Anything null in the partial bean stays as it was, an unset hardware version included. Config areas and the window list are replaced whole, but the air condition temperature and humidity are kept independently. A partial bean for a different device must change nothing, and the caller must be able to tell.

The bean gathers one device's settings in seventeen fields, most of them nested config objects. The screens that edit those settings build a bean and set a single area on it: the light presenter sets only the light config, the heat presenter only the heat config, and so on. The settings fragment, on the other side, reads many areas from one bean. So partial beans and a full bean both exist in the program, but the class offers nothing that brings them together. A caller who wants that today has to know which area was touched and call the matching setter.

Doing it outside the class has a trap in the hardware version. The field is a nullable Integer, and its comment says getHardwareVersion reports both null and 0 as 0. Suppose the full bean holds version 2 and the partial one never set it. Copying through the public getter and setter writes 0 over the 2, because the getter cannot say the version is absent. Inside the class I can read the field itself, so null stays distinguishable and the 2 survives. That is the main reason for putting the operation here and not in a presenter.

The rule I want is simple: null in the partial bean means not carried, and anything else wins. A small generic helper, firstSet, expresses that for every field type and keeps applyPartial to one line per field. Spelling out an if for each of them would be three times as long and easier to get wrong. With T inferred as Integer the helper never unboxes, so a null version on both sides stays null without an exception. An empty string is not null, so it counts as a carried value and replaces the old one; I prefer that to guessing that empty means missing.

The nested config areas are taken over whole. Their contents belong to other classes, and merging them would need knowledge this class does not have. The window list is also replaced whole. That suits a partial bean that brings the complete list; whether the window presenter sends all windows or only the edited one still has to be checked before that screen uses this. Matching windows by some identifier would mean relying on members of the element class, so I leave it out.

AirConditionNewConfig is the exception, because it lives in this class and is just two independent strings. Take a full bean with suitableTemp "24" and suitableHumi "60", and a partial config that sets only suitableTemp "26". Passing that config to setAirConditionNewConfig today stores the reference as it is, so suitableTemp reads "26" and suitableHumi reads null. With the overlay the result is "26" and "60". When only one side has a config, that one is kept.

I considered updating the existing air condition object in place, but that leaks. After a first overlay the full bean may hold the very object that belongs to the partial bean, and a second overlay would then silently change the first partial bean. So overlaidWith builds a new object and leaves both inputs alone. The other areas are shared by reference, which matches the header's remark that getters return the stored references directly.

Mixing two devices would be worse than not merging. If both beans name a device and the ids differ, applyPartial returns false before touching any field. If either id is null there is nothing to compare, and the merge goes ahead; a partial bean without an id is probably common, so refusing it would make the method useless. The existing setters and the parcel order are unaffected, since no field is added. The header comment does need attention, though: it says a new field means keeping the two parcel methods in step, and now a third method has to know about it too.

A test should pin down the version case (2 kept against null, and replaced by an explicit 0), the "24"/"60" example together with the partial config staying unchanged, a null section keeping the current one, a non-null window list replacing the old one, and differing ids returning false with every field as before. No caller uses the method yet, so moving the screens over is a separate step.

@@ -3,7 +3,8 @@
  * each configuration area and a list of per-window configs, so the whole set can travel between
  * Android components as one Parcelable. writeToParcel and the Parcel constructor walk the
  * seventeen fields in the same order, with each nested object delegating to its own writer and
- * CREATOR, so adding or moving a field means editing both methods in step. The nested
+ * CREATOR, so adding or moving a field means editing both methods in step. A new field also needs
+ * a line in applyPartial, which overlays a partly filled bean on this one. The nested
  * AirConditionNewConfig is a small Parcelable pair of strings and is written last. Getters return
  * the stored references directly, so changes made through a returned nested object show up in this
  * bean.
@@ -23,7 +24,8 @@
     private String deviceName;
     /**
      * Kept as a nullable Integer so the parcel can tell an unset version from 0, although
-     * getHardwareVersion reports both as 0.
+     * getHardwareVersion reports both as 0. applyPartial relies on the same distinction, so an
+     * unset version does not overwrite a known one.
      */
     private Integer hardwareVersion;
     private String reportTime;
@@ -288,6 +290,44 @@
     }
 
     /**
+     * Overlays the values a partial bean carries; null there means not carried, so nothing is ever
+     * cleared. Config areas and the window list are taken over whole and by reference, while
+     * airConditionNewConfig is combined string by string. Returns false and changes nothing when
+     * both beans name a device and the ids differ.
+     */
+    public boolean applyPartial(BlockSettingBean partial) {
+        if (deviceId != null && partial.deviceId != null && !deviceId.equals(partial.deviceId)) {
+            return false;
+        }
+        deviceId = firstSet(partial.deviceId, deviceId);
+        deviceName = firstSet(partial.deviceName, deviceName);
+        hardwareVersion = firstSet(partial.hardwareVersion, hardwareVersion);
+        reportTime = firstSet(partial.reportTime, reportTime);
+        statusReportPeriod = firstSet(partial.statusReportPeriod, statusReportPeriod);
+        unitConfig = firstSet(partial.unitConfig, unitConfig);
+        sensorConfig = firstSet(partial.sensorConfig, sensorConfig);
+        alarmConfig = firstSet(partial.alarmConfig, alarmConfig);
+        workModeConfig = firstSet(partial.workModeConfig, workModeConfig);
+        windowWorkConfig = firstSet(partial.windowWorkConfig, windowWorkConfig);
+        deviceConfig = firstSet(partial.deviceConfig, deviceConfig);
+        lightConfig = firstSet(partial.lightConfig, lightConfig);
+        heatDeviceConfig = firstSet(partial.heatDeviceConfig, heatDeviceConfig);
+        ariConditioningConfig = firstSet(partial.ariConditioningConfig, ariConditioningConfig);
+        sprayConfig = firstSet(partial.sprayConfig, sprayConfig);
+        windowConfigs = firstSet(partial.windowConfigs, windowConfigs);
+        if (airConditionNewConfig == null) {
+            airConditionNewConfig = partial.airConditionNewConfig;
+        } else if (partial.airConditionNewConfig != null) {
+            airConditionNewConfig = airConditionNewConfig.overlaidWith(partial.airConditionNewConfig);
+        }
+        return true;
+    }
+
+    private static <T> T firstSet(T carried, T current) {
+        return carried != null ? carried : current;
+    }
+
+    /**
      * Two strings carried as their own Parcelable; the writer and the Parcel constructor use the
      * same order, suitableTemp then suitableHumi.
      */
@@ -342,5 +382,15 @@
         public void setSuitableHumi(String suitableHumi) {
             this.suitableHumi = suitableHumi;
         }
+
+        /**
+         * Builds a new object, so neither input changes even when beans share a reference.
+         */
+        private AirConditionNewConfig overlaidWith(AirConditionNewConfig partial) {
+            AirConditionNewConfig merged = new AirConditionNewConfig();
+            merged.suitableTemp = firstSet(partial.suitableTemp, suitableTemp);
+            merged.suitableHumi = firstSet(partial.suitableHumi, suitableHumi);
+            return merged;
+        }
     }
 }
